The local transfer tests always give the sender exactly one saved bank recipient, in the sender's own country. So nothing shows that the bank tab leaves out recipients in other countries, or that the booked transfer goes to the recipient picked when several are saved. A wrong list or a wrong pick would pass unnoticed.

Please let a test give the sender further saved recipients, at home and abroad. Cover a sender in the United Kingdom and one in Germany: the foreign recipient is not offered, and the chosen domestic one is booked. Existing cases must keep all their checks.

The setup in `openLocalRecipients` creates one `Recipient` for the signed-in user. Its country is `from`, and its currency, account type and account number follow from the same value. Every test that goes through this helper therefore starts with a single bank recipient, and that recipient always lives where the sender lives.

That leaves two behaviours unproven. The first is the country filter: if the recipients screen offered every saved recipient regardless of country, the list would look exactly the same, because there is no foreign recipient to show. The second is the pick itself: if the booking took some recipient of the user instead of the tapped one, it would still find the right one, because there is only one to find.

A concrete case shows it. With `from` equal to "GB", the present setup saves one recipient with currency "GBP", type "ukSortCode" and number "112233 12345678". A list without any filter shows one row, and so does a correct list. With `from` equal to "DE", the one recipient has currency "EUR", type "iban" and number "DE89370400440532013000", and again the two lists cannot be told apart.

The need is for a sender with several recipients, so I add an `others` parameter to `openLocalRecipients`, with an empty list as its default. It comes last, so the calls that pass the pay-in option by position or `from` by name still mean what they mean today. With the default, the setup saves the same single recipient with the same country, currency, type and number as now.

Each further recipient is described by a small private class, `SavedRecipient`, holding a name, a country and an account number. I considered passing only names and countries and letting the setup choose the account, but then two recipients in one country would share an account number. A back end or an app may well treat such a pair as one recipient, and the test would then depend on that. An explicit account in each test avoids the question.

Currency and account type stay derived from the country, as they are now, and this moves into `saveRecipient`. The default recipient goes through that function too, so there is one place that knows a German recipient has an IBAN in euros and any other has a sort code in pounds. The first and last name come from splitting the full name at its first space, which suits the two-word names used here. The user's id is passed in as `owner`, because the setup runs inside the `apply` on the signed-in user, where that id is at hand.

The list check needs care, because an absence is easy to assert too early. If I looked for the foreign name straight after tapping the tab, the list might not have loaded, and the check would pass on an empty screen. `pickBankRecipient` therefore waits until the expected domestic name is among the texts of the view, and only then asserts that the same texts do not contain the foreign one. The rows probably arrive together in one answer, so once the domestic row is there, a wrongly listed foreign row should be there too.

After that check the helper taps the domestic name. Both the presence and the absence are judged by whole-text equality on the same snapshot, so the two conditions are symmetrical: a row format that hid the foreign name from the comparison would also keep the domestic name from being found, and the wait would not succeed.

For the United Kingdom I save "Second Payee" in "GB" with "112233 87654321" and "Foreign Payee" in "DE" beside the default recipient. With a correct list, the filter for "Foreign Payee" gives an empty list and the assertion holds. If the country were ignored, the filter would give a list holding that one name, and the assertion would fail. The transfer is then paid with `payByBankTransfer`, and the recipient found through `transfer.recipientId` must have the name "Second Payee" and the country "GB".

For Germany the roles are swapped: "Second Payee" is in "DE" and "Foreign Payee" in "GB". This direction matters because a filter fixed to the United Kingdom would pass the first test and fail here. The second German account is a different IBAN with valid check digits, in case anything along the way validates them. In both tests the picked recipient is not the one the setup always creates, so a booking that fell back to the default recipient would fail on the name.

The German case needs a way to pay. I use the pay-in option that the existing German test already uses, since that path is known to the suite. Its steps are the same as those of the open-banking test: wait until the summary is no longer in progress, press pay, pass the bank's page, wait for `SuccessfulPaymentFragment`, and read the user's single transfer. Writing them out a third time would be a poor way to add a case.

So I put those steps into `payThroughBankPage`, which returns the booked transfer, and let the two existing tests and the new German one call it. The existing assertions on the quote, the charge method and the charge status stay in their tests, working on the returned transfer. The comments that tell which page opens also stay where they are, because that is what differs between the two. The function waits on the same conditions in the same order, so neither test becomes weaker.

An alternative would be to add the extra recipients to the setup for every test. That would need no new parameter, but it would change the starting point of all the cases at once, and a filter failure would be harder to tell from a payment failure. Keeping the extra recipients in two tests of their own means that the failing test's name already points to the bank tab.

What still has to be checked by running the tests is whether the list is filtered for both countries. The code here suggests that local transfers stay within the sender's country, since the setup places its one recipient there, but nothing in it proves that a foreign recipient is hidden. If the German or the British case fails at the list assertion, that is exactly the gap these tests are meant to expose, and the answer should not be to loosen them.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    fun aSenderInTheUnitedKingdomIsOfferedOnlyRecipientsThere() {
+        val recipients = openLocalRecipients(others = listOf(
+            SavedRecipient("Second Payee", "GB", "112233 87654321"),
+            SavedRecipient("Foreign Payee", "DE", "DE89370400440532013000")))
+        pickBankRecipient(recipients, "Second Payee", unlisted = "Foreign Payee")
+        val transfer = payByBankTransfer()
+        // The one picked is booked, not the sender's other recipient in the country.
+        val recipient = HostBackend.server.state.recipients[transfer.recipientId]
+        assertEquals(listOf("Second Payee", "GB"), listOf(recipient?.name, recipient?.country))
+    }
+
+    @Test
+    fun aSenderInGermanyIsOfferedOnlyRecipientsThere() {
+        val recipients = openLocalRecipients("Sofort", from = "DE", others = listOf(
+            SavedRecipient("Second Payee", "DE", "DE75512108001245126199"),
+            SavedRecipient("Foreign Payee", "GB", "112233 87654321")))
+        pickBankRecipient(recipients, "Second Payee", unlisted = "Foreign Payee")
+        val transfer = payThroughBankPage()
+        val recipient = HostBackend.server.state.recipients[transfer.recipientId]
+        assertEquals(listOf("Second Payee", "DE"), listOf(recipient?.name, recipient?.country))
+    }
+
+    @Test
     fun aPhoneNumberGetsAPaymentLink() {
         val recipients = openLocalRecipients()
         // The phone tab (its first): a number typed by hand becomes a payment-link recipient.
@@ -99,13 +122,8 @@
         val recipients = openLocalRecipients("Bank payment")
         tap(recipients.requireView(), "Bank account or card")
         tap(recipients.requireView(), "Tom Hardy")
-        val summary = screen(TransferSummaryFragment::class.java)
-        waitFor { summary.viewModel.viewStateValue?.takeIf { !it.isProgressVisible } }
-        summary.viewModel.onPayInButtonClicked()
         // The open-banking link opens in the app's bank page screen; the bank's approval returns through the app's link.
-        passThreeDSecure(main) { }
-        settle { Screens.fragments(main.supportFragmentManager).lastOrNull { it is SuccessfulPaymentFragment } }
-        val transfer = HostBackend.server.state.transfers.values.single { it.userId == user }
+        val transfer = payThroughBankPage()
         assertEquals(listOf(true, "tink", "successful"), listOf(transfer.quote.local, transfer.charge?.method, transfer.charge?.status))
     }
 
@@ -114,19 +132,16 @@
         val recipients = openLocalRecipients("Sofort", from = "DE")
         tap(recipients.requireView(), "Bank account or card")
         tap(recipients.requireView(), "Tom Hardy")
-        val summary = screen(TransferSummaryFragment::class.java)
-        waitFor { summary.viewModel.viewStateValue?.takeIf { !it.isProgressVisible } }
-        summary.viewModel.onPayInButtonClicked()
         // Sofort's page opens in the app's bank page screen; the bank's approval returns through the app's link.
-        passThreeDSecure(main) { }
-        settle { Screens.fragments(main.supportFragmentManager).lastOrNull { it is SuccessfulPaymentFragment } }
-        val transfer = HostBackend.server.state.transfers.values.single { it.userId == user }
+        val transfer = payThroughBankPage()
         assertEquals(listOf("DE", "sofort", "successful"), listOf(transfer.quote.toCountry, transfer.charge?.method, transfer.charge?.status))
     }
 
-    /** A registered user in the United Kingdom (or Germany: [from]) with a recipient and a saved card there: the local tab's
-     * calculator (with [amount] typed), continued with the pay-in option showing [payIn]. */
-    private fun openLocalRecipients(payIn: String = "Bank transfer", amount: String? = null, from: String = "GB"): LocalTransfersRecipientFragment {
+    /** A registered user in the United Kingdom (or Germany: [from]) with a recipient and a saved card there, and the
+     * recipients [others] saved too, there or abroad: the local tab's calculator (with [amount] typed), continued with
+     * the pay-in option showing [payIn]. */
+    private fun openLocalRecipients(payIn: String = "Bank transfer", amount: String? = null, from: String = "GB",
+        others: List<SavedRecipient> = emptyList()): LocalTransfersRecipientFragment {
         val international = openCalculator { app ->
             // The device lets the app read its contacts (the phone tab asks).
             shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -136,11 +151,8 @@
                 street = "1 High St"; city = "London"; postcode = "N1 1AA"; country = from
                 consentLevel = "FULL"; gdprConsent = true; termsConsent = true
                 val s = HostBackend.server.state
-                Recipient(s.id(), id).apply {
-                    firstName = "Tom"; lastName = "Hardy"; country = from
-                    if (from == "DE") { currency = "EUR"; accountType = "iban"; accountNumber = "DE89370400440532013000" }
-                    else { currency = "GBP"; accountType = "ukSortCode"; accountNumber = "112233 12345678" }
-                }.let { s.recipients[it.id] = it }
+                val own = SavedRecipient("Tom Hardy", from, if (from == "DE") "DE89370400440532013000" else "112233 12345678")
+                for (saved in listOf(own) + others) saveRecipient(id, saved)
                 Card(s.token("card-"), id, "4111111111111111", "12/30", "Ada Obi", "Visa", s.now().minus(Duration.ofDays(60))).let { s.cards[it.id] = it }
             }
         }
@@ -185,6 +197,39 @@
         return transfer
     }
 
+    /** The summary's pay opens the bank's page in the app; its approval leads to the payment's success. The transfer booked. */
+    private fun payThroughBankPage(): Transfer {
+        val summary = screen(TransferSummaryFragment::class.java)
+        waitFor { summary.viewModel.viewStateValue?.takeIf { !it.isProgressVisible } }
+        summary.viewModel.onPayInButtonClicked()
+        passThreeDSecure(main) { }
+        settle { Screens.fragments(main.supportFragmentManager).lastOrNull { it is SuccessfulPaymentFragment } }
+        return HostBackend.server.state.transfers.values.single { it.userId == user }
+    }
+
+    /** Picks [name] in the bank tab, whose list, once it shows [name], must not show [unlisted]. */
+    private fun pickBankRecipient(recipients: LocalTransfersRecipientFragment, name: String, unlisted: String) {
+        tap(recipients.requireView(), "Bank account or card")
+        // Only a loaded list tells that a recipient is left out.
+        val listed = waitFor { Screens.texts(recipients.requireView()).map { it.second }.takeIf { name in it } }
+        assertEquals(emptyList<String>(), listed.filter { it == unlisted })
+        tap(recipients.requireView(), name)
+    }
+
+    /** A bank recipient in the sender's list: first and last [name], and the [account] number as [country] writes it. */
+    private class SavedRecipient(val name: String, val country: String, val account: String)
+
+    /** Saves a recipient of the user [owner] in the back end: an IBAN in Germany, else a sort code and account number. */
+    private fun saveRecipient(owner: Long, saved: SavedRecipient) {
+        val s = HostBackend.server.state
+        Recipient(s.id(), owner).apply {
+            firstName = saved.name.substringBefore(' '); lastName = saved.name.substringAfter(' '); country = saved.country
+            if (saved.country == "DE") { currency = "EUR"; accountType = "iban" }
+            else { currency = "GBP"; accountType = "ukSortCode" }
+            accountNumber = saved.account
+        }.let { s.recipients[it.id] = it }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
